The setup model loses track of the wired connection when it is passed between screens. The wired IP address travels through the Parcel, but whether that address was actually reachable does not, so after any screen change the flow sees an address it believes is unreachable. Each screen also has to decide for itself whether to talk to the printer over the wired address or the regular one. The reachability state should survive being parcelled, and the model itself should answer which address to use. Both wired values should be recordable in a single chained call.

The model is the one object the printer setup flow hands from screen to screen. It does that as a Parcelable, so whatever writeToParcel leaves out quietly resets on the next screen. The header comment says this openly: languageModel, soundModel, powerSaverModel, hasReachableWiredIp and orderSuppliesModel come back at their defaults. Most of those are nested models whose Parcelable support I would first have to check. hasReachableWiredIp is different. It is a plain boolean, so carrying it costs one int, exactly like the other flags.

The omission also leaves the model inconsistent with itself. wiredIpAddress is written with writeString and read back with readString, so the address survives. The fact that the printer answered on it does not. Take a model with wiredIpAddress "192.168.1.20", hasReachableWiredIp true and ipAddress "192.168.1.35". After one trip through a Parcel, getWiredIpAddress still gives "192.168.1.20", but isHasReachableWiredIp gives false. Any screen that trusts the flag now treats a working wired link as dead and falls back to whatever ipAddress holds.

The second half of the need follows from the first. Once the flag is reliable, the question every screen really asks is which address to talk to. The setup-in-progress screen, for one, pings getIpAddress directly. Answering that in the model keeps the rule in one place. The rule is to prefer the wired address when it was found reachable and is not blank, and otherwise use ipAddress. I add a getPrinterAddress method for that, and a small isUsingWiredAddress companion so a screen can tell which branch it got without repeating the condition.

I leave getIpAddress exactly as it is. Callers rely on it returning the raw ipAddress, and changing its meaning would silently move the ping target for every caller. The new method is opt-in. Screens can switch to it one at a time, and nothing that compiles today changes behaviour.

To record both wired values together, I add setWiredConnection(String, boolean) and have it return this, like the other chained setters (setFaxDetailsModel, setHomeWifiModel and so on). Setting the address and the flag separately invites a stale pairing: a new address with the old "reachable" flag still set. Setting them in one call avoids that. I considered making setWiredIpAddress clear the flag whenever the address changes. That would alter an existing setter's effect, though, and a caller that sets the flag first and the address second would lose it. The existing setters therefore stay untouched.

For the Parcel layout, the write and the read have to stay in lockstep. The constructor's javadoc warns that shifting one side without the other moves every later read onto the wrong data. So the new int goes at the very end on both sides: after isIppFailureFlow in writeToParcel, and after the isIppFailureFlow read in the constructor. It uses the same convention as the other booleans, written as 1 for true and -1 for false, and read back as "equals 1". Appending rather than inserting means none of the existing positions move. A reader of the old tail still finds hideSkipButtonForFikPage and isIppFailureFlow where they were.

I also considered placing the new value next to wiredIpAddress, because they belong together. That would shift fikKeysList, firmwareVersion and everything after them. It gains nothing but readability and makes a mismatch more likely, so the end of the parcel is the better spot.

Several comments become false and need mending. The file header lists hasReachableWiredIp among the fields that come back at defaults, so it drops out of that list. The header also gains a sentence saying that the wired state travels with the model and that getPrinterAddress picks the address. The javadoc on doHideSkipButtonForFikPage says hideSkipButtonForFikPage is one of the last two ints written to the parcel. That is no longer true once a third int follows, so it becomes one of the last three. The hasReachableWiredIp field gets its own javadoc explaining what it means and where it sits in the parcel, so the next person adding a field knows the tail is occupied.

Edge cases for getPrinterAddress come mostly from blank and null values. If the flag is true but wiredIpAddress is null, or only whitespace such as "  ", the wired address is useless. The method falls back to ipAddress rather than returning something unusable, which is why the check trims before testing isEmpty. If the flag is false, the wired address is ignored even when set. If neither address is set, the result is ipAddress, which may be null. I keep that as null rather than inventing a placeholder, so callers see the same null they would get from getIpAddress today.

getSetupPrinterModelConfig builds a model from a saved device and sets only ipAddress, not the wired values. For models built that way, getPrinterAddress returns the device's IP address, the same as getIpAddress. I do not touch that method, because it has no wired address to copy and guessing one would be wrong.

For the earlier example, the new lines give these results. Before parcelling, getPrinterAddress returns "192.168.1.20" and isUsingWiredAddress returns true. After a Parcel round trip the flag is read back from the final int as 1, so both answers stay the same. Under the present lines the same round trip would leave the flag false, and a screen checking it would pick "192.168.1.35". For a second example, setWiredConnection(null, false) followed by a round trip gives getPrinterAddress equal to whatever ipAddress holds, and isHasReachableWiredIp false. The -1 written for false is read back as false, exactly as for the other flags.

Callers that never touch the wired fields see no difference at all. hasReachableWiredIp defaults to false, so the new trailing int is written as -1 and read back as false, which matches what they got before. The existing getters and setters keep their signatures and results. Every parcel produced by the new writeToParcel is read by the new constructor, so both halves change together and stay in step. Parcels here only travel between screens of the running app.

A test should cover a few things. First, a Parcel round trip where hasReachableWiredIp is true must come back true. It must also still restore isIppFailureFlow and hideSkipButtonForFikPage correctly, which guards against the read order slipping. Second, getPrinterAddress must return the wired address only when the flag is true and the address is non-blank, and fall back to ipAddress for null, empty and whitespace-only wired addresses. Third, setWiredConnection must return the same instance, so chaining works. Finally, a round trip of a default-constructed model should leave isHasReachableWiredIp false and getPrinterAddress null, matching getIpAddress.

@@ -5,7 +5,9 @@
  * chaining, or built from a saved device by getSetupPrinterModelConfig. writeToParcel and the
  * Parcel constructor form a pair that must write and read fields in the same order. Only the
  * fields they touch survive a trip through a Parcel, while languageModel, soundModel,
- * powerSaverModel, hasReachableWiredIp and orderSuppliesModel come back at their defaults.
+ * powerSaverModel and orderSuppliesModel come back at their defaults. The wired connection state,
+ * wiredIpAddress together with hasReachableWiredIp, travels with the model, and getPrinterAddress
+ * uses it to pick the address the flow should reach the printer at.
  */
 package com.cymelia.experience.ui.viewmodel;
 
@@ -64,6 +66,10 @@
      * is a new ArrayList with the same strings, or null if null was written.
      */
     private ArrayList<String> fikKeysList;
+    /**
+     * True once the printer has answered on wiredIpAddress. It is parcelled as the last int, after
+     * isIppFailureFlow, so it survives screen changes together with wiredIpAddress.
+     */
     private boolean hasReachableWiredIp;
     private String wiredIpAddress;
     private boolean skipUnRegisterNetworkCallback;
@@ -122,6 +128,8 @@
         if (workFlowTypeOrdinal != -1) workFlowType = WorkFlowType.values()[workFlowTypeOrdinal];
         hideSkipButtonForFikPage = in.readInt() == 1;
         isIppFailureFlow = in.readInt() == 1;
+        // Written last by writeToParcel; 1 means the wired address was found reachable.
+        hasReachableWiredIp = in.readInt() == 1;
     }
 
     public String getIpAddress() {
@@ -133,6 +141,28 @@
     }
 
     /**
+     * Returns the address the flow should use to reach the printer. A wired address that was found
+     * reachable and is not blank is preferred, since it does not depend on the Wi-Fi state that
+     * changes during setup; otherwise ipAddress is returned as it stands, which may be null.
+     * getIpAddress itself is unchanged and still returns ipAddress only.
+     */
+    public String getPrinterAddress() {
+        if (isUsingWiredAddress()) {
+            return wiredIpAddress;
+        }
+        return ipAddress;
+    }
+
+    /**
+     * True when getPrinterAddress answers with wiredIpAddress rather than ipAddress.
+     */
+    public boolean isUsingWiredAddress() {
+        return hasReachableWiredIp
+                && wiredIpAddress != null
+                && !wiredIpAddress.trim().isEmpty();
+    }
+
+    /**
      * This getter and getMeasurementDataModel read the same measurementDataModel field, and their
      * two setters write it.
      */
@@ -324,6 +354,16 @@
 
     public void setWiredIpAddress(String wiredIpAddress) {
         this.wiredIpAddress = wiredIpAddress;
+    }
+
+    /**
+     * Records the wired address and whether the printer answered on it in one call, so the two
+     * values cannot drift apart. Pass null and false to forget the wired connection.
+     */
+    public SetUpPrinterModel setWiredConnection(String wiredIpAddress, boolean reachable) {
+        this.wiredIpAddress = wiredIpAddress;
+        this.hasReachableWiredIp = reachable;
+        return this;
     }
 
     /**
@@ -369,6 +409,8 @@
         }
         dest.writeInt(hideSkipButtonForFikPage ? 1 : -1);
         dest.writeInt(isIppFailureFlow ? 1 : -1);
+        // Appended after every other value so earlier positions stay where they were.
+        dest.writeInt(hasReachableWiredIp ? 1 : -1);
     }
 
     /**
@@ -447,7 +489,7 @@
     }
 
     /**
-     * Reads hideSkipButtonForFikPage, one of the last two ints written to the parcel.
+     * Reads hideSkipButtonForFikPage, one of the last three ints written to the parcel.
      */
     public boolean doHideSkipButtonForFikPage() {
         return hideSkipButtonForFikPage;
